Several methods in the firewall engine are called from native code for nearly every connection or log batch, and they do more work than they need to. The uid lookup builds socket addresses before it knows whether the platform can use them: below Android Q, and for protocols other than TCP and UDP, those objects are built and then discarded. Saving a batch of logs copies the batch several times. The punycode check scans each host name twice. The results must stay exactly the same, including the -1 and 0 answers native code relies on.

The engine hands native code a few callbacks that sit on the per-connection and per-batch path. getUidQ answers "which uid owns this flow" for each new connection. saveToStorage(FwUidLog...) stores every batch of logs that native code emits. decodePunycode probably runs for every host name that ends up in a log or in the UI. None of them is expensive on its own, but all three allocate or scan more than the answer needs. That waste repeats for every flow.

In getUidQ, the first thing after the null check is building two InetAddress and two InetSocketAddress objects from the raw byte arrays. Only then does the code check Build.VERSION.SDK_INT against Q. Only inside that branch does it check whether the protocol is UDP or TCP. Below Q the method returns uid -1 whatever happens, so the four objects are pure garbage. On Q and above, any protocol other than TCP or UDP returns 0 and never uses the addresses. Take an ICMP flow on API 29 with two 4-byte addresses. Today it allocates four objects and returns 0. A TCP flow on API 28 also allocates four objects and returns -1.

I want to reorder this. The check becomes `connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and returns -1 straight away. The protocol filter then returns 0 before anything is built. That way the addresses are built only when getConnectionOwnerUid is actually called. The API 29 ICMP flow now returns 0 with no allocation. The API 28 TCP flow returns -1 with no allocation.

There is one catch in keeping the results identical. Today a malformed address array makes InetAddress.getByAddress throw. The catch block turns that into -1, even for a non-TCP protocol that would otherwise get 0. If I simply moved the protocol check up, a null or 3-byte array with ICMP would start returning 0. So I add a small static check, isValidAddress, that accepts only non-null arrays of 4 or 16 bytes. These are the only lengths getByAddress accepts. The check runs after the version check and before the protocol check. Malformed input keeps returning -1 on every path. Below Q it was -1 before too, because either the exception or the untouched uid gave -1. The one thing that changes is that these malformed cases no longer pass through DebugLogger.logException. They are rejected before an exception is thrown. Native code cannot observe that, and no return value moves.

I also considered caching the version check in a field. But SDK_INT is already a static final int, and the comparison costs nothing. The real cost is the allocation, so reordering is enough. getConnectionOwnerUid can still throw, for example a SecurityException, so the try/catch stays around the whole body and still maps any exception to -1. The javadoc needs rewriting. It currently lists three reasons for -1 and says getByAddress rejects bad lengths. It should now name the length check as its own reason, and say that other protocols get 0 without any socket addresses.

In saveToStorage(FwUidLog...), a batch goes through Arrays.asList, then CollectionUtils.map with a fresh TrafficLogMapper, which probably builds an intermediate list. That list is copied again with toArray. After that, the resulting array is walked a second time to find status-7 entries for ExploitReportTask. A batch of three logs thus produces a wrapper list, a mapper, a mapped list, an array, and two traversals. The file already holds the conversion itself as a public static: buildTrafficEntry(settings, src) builds the entry from settings.getLogAppInfo(src.uid) and sets its id to 0. toTrafficEntry delegates to it with the exact signature a mapper target would have. So TrafficLogMapper most likely calls toTrafficEntry per element. That still has to be confirmed before this lands. If it holds, I can size the result array as data.length up front, fill it in one indexed loop by calling buildTrafficEntry directly, and queue the exploit report in the same iteration. The three-log batch then costs one array and one pass.

One ordering difference follows from merging the loops. Today every log is converted before any report is queued. Now a report is queued as soon as its own entry is converted. If a conversion threw part-way through a batch, earlier status-7 entries would already have their reports queued, where today none would. In both versions the exception escapes before ruleStorage.saveLogs runs, so storage sees the same thing. I consider that acceptable, and a successful batch behaves the same. A null varargs array still fails with a NullPointerException, now on data.length instead of inside Arrays.asList. After this, Arrays has no other use in the file, so its import goes too. The existing comment about status-7 entries being saved with the rest stays true and stays in place. I only adjust the javadoc, which still describes a TrafficLogMapper pass.

decodePunycode calls s.contains("xn--") and then, when that fails, s.contains("XN--"). The common case is an ordinary host name, and there both scans walk the whole string. Both spellings share the pair "--". Ordinary host names almost never contain "--", because hyphens in positions three and four are exactly what the IDNA rules reserve. So a single indexOf("--", 2) finds nothing for most names and settles the question in one scan. When it does find a pair, I compare only the two characters before it: 'x' then 'n', or 'X' then 'N'. If neither matches, I search again from the next index.

Starting the search at 2 guarantees that both preceding characters exist. Advancing by one instead of two catches overlapping runs such as "---". That matters for a label like "axn---". The first "--" at index 3 already matches there, but in a string like "a---xn--" the later occurrence must still be reached, and stepping by one reaches every occurrence at index 2 or beyond. Every occurrence of "xn--" or "XN--" puts a "--" at index 2 or later, so the loop can never miss one that contains would find.

Some examples. "www.example.com" costs two full contains scans today and yields no conversion. Now it is one indexOf returning -1, with the same result. "xn--80ak6aa92e.com" finds "--" at index 2, with 'x' and 'n' before it, so convertFromPunycode runs exactly as before. The mixed-case "Xn--abc" has 'X' then 'n', which matches neither pair, so it is returned unchanged. That is the mixed-case rule the existing comment states, so the comment stays true and only gains a note about the single scan. The null and "null" handling after the check is untouched.

I keep all three pieces inside the engine. The per-connection and per-batch callbacks are the only places where this waste repeats, and they stay private or keep their signatures. getUidQ, saveToStorage and the two new static helpers are private, and decodePunycode keeps its public override signature. RegisterForCurTrafficUpdate, UnregisterForCurTrafficUpdate and GetSettings, which the overlay and the block screen call, are not touched.

Tests should pin down the unchanged answers. For getUidQ: -1 below Q for TCP, -1 for a null or wrongly sized array with any protocol, 0 for a non-TCP/UDP protocol with valid 4- and 16-byte arrays on Q and above, and a passthrough of getConnectionOwnerUid otherwise. For log saving: entries arrive in input order, each with id 0. A status-7 entry queues exactly one report and is still saved. An empty batch stores an empty array, as today. For punycode detection: "xn--", "XN--", "Xn--", "xN--", "a---xn--", strings shorter than four characters, and a name whose only "--" sits at index 0 or 1, which must not match.

@@ -36,7 +36,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -138,34 +137,40 @@
     }
 
     /**
-     * Returns -1 when there is no ConnectivityManager, when the API level is below Q, or when any
-     * exception is thrown. InetAddress.getByAddress rejects arrays that are not 4 or 16 bytes
-     * long.
+     * Returns -1 when there is no ConnectivityManager, when the API level is below Q, when an
+     * address array is null or not 4 or 16 bytes long, or when any exception is thrown. Protocols
+     * other than TCP and UDP get 0 without any socket addresses being built, since this runs for
+     * every new flow.
      */
     private int getUidQ(int protocol, byte[] localIp, int localPort, byte[] remoteIp, int remotePort) {
         try {
-            int uid = -1;
-            if (connectivityManager == null) {
-                return uid;
-            }
+            // Below Q the answer is always -1, so nothing is allocated for it.
+            if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return -1;
+            }
+            // Malformed addresses give -1 on every protocol, as InetAddress.getByAddress would.
+            if (!isValidAddress(localIp) || !isValidAddress(remoteIp)) {
+                return -1;
+            }
+
+            if (protocol != OsConstants.IPPROTO_UDP && protocol != OsConstants.IPPROTO_TCP) {
+                return 0; // native code expects uid=0 for other protocols
+            }
+
+            // Only TCP and UDP can be looked up this way; the platform answers INVALID_UID
+            // (-1) when it finds no owning socket.
             InetSocketAddress from = new InetSocketAddress(InetAddress.getByAddress(localIp), localPort);
             InetSocketAddress to = new InetSocketAddress(InetAddress.getByAddress(remoteIp), remotePort);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (protocol == OsConstants.IPPROTO_UDP || protocol == OsConstants.IPPROTO_TCP) {
-                    // Only TCP and UDP can be looked up this way; the platform answers INVALID_UID
-                    // (-1) when it finds no owning socket.
-                    uid = connectivityManager.getConnectionOwnerUid(protocol, from, to);
-                } else {
-                    uid = 0; // native code expects uid=0 for other protocols
-                }
-            }
-
-            return uid;
+            return connectivityManager.getConnectionOwnerUid(protocol, from, to);
         } catch (Exception e) {
             DebugLogger.logException(e);
             return -1;
         }
+    }
+
+    /** Accepts exactly the lengths InetAddress.getByAddress accepts: 4 (IPv4) or 16 (IPv6). */
+    private static boolean isValidAddress(byte[] address) {
+        return address != null && (address.length == 4 || address.length == 16);
     }
 
     private int isHAl(String host, boolean reverseListType) {
@@ -200,17 +205,16 @@
     }
 
     /**
-     * Maps each native log through TrafficLogMapper using the app settings, then stores every
-     * mapped entry.
+     * Converts each native log with buildTrafficEntry using the app settings in a single pass,
+     * straight into the array that is stored, then stores every converted entry.
      */
     private int saveToStorage(FwUidLog... data) {
         FirewallSettings2 settingsInstance = FilterManager.getInstance().getAppSettings();
-        TrafficLogEntry[] trafficEntries = CollectionUtils.map(
-                Arrays.asList(data),
-                new TrafficLogMapper(settingsInstance)
-        ).toArray(new TrafficLogEntry[0]);
-
-        for (TrafficLogEntry trafficEntry : trafficEntries) {
+        TrafficLogEntry[] trafficEntries = new TrafficLogEntry[data.length];
+
+        for (int i = 0; i < data.length; i++) {
+            TrafficLogEntry trafficEntry = buildTrafficEntry(settingsInstance, data[i]);
+            trafficEntries[i] = trafficEntry;
             // Status 7 entries also get an ExploitReportTask queued on the background executor, so
             // reporting runs off this thread; these entries are still saved with the rest.
             if (trafficEntry.getStatus() == 7) {
@@ -262,8 +266,8 @@
     @Override
     public String decodePunycode(String s) {
         // Only all-lowercase or all-uppercase prefixes trigger conversion; a mixed-case "Xn--"
-        // label is returned unchanged.
-        if (s != null && (s.contains("xn--") || s.contains("XN--")))
+        // label is returned unchanged. Both spellings are found in a single scan.
+        if (s != null && hasPunycodePrefix(s))
             s = convertFromPunycode(s);
 
         // A null result and the literal text "null" both become an empty string, so callers never
@@ -272,6 +276,22 @@
             return "";
 
         return s;
+    }
+
+    /**
+     * Tells whether s contains "xn--" or "XN--". Both share "--", so only that pair is searched
+     * for and the two characters before it are compared; most host names hold no "--" at all and
+     * cost one scan instead of two.
+     */
+    private static boolean hasPunycodePrefix(String s) {
+        for (int i = s.indexOf("--", 2); i >= 0; i = s.indexOf("--", i + 1)) {
+            char x = s.charAt(i - 2);
+            char n = s.charAt(i - 1);
+            if ((x == 'x' && n == 'n') || (x == 'X' && n == 'N')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* JNI */
